The onboarding submit button can be enabled, disabled or hidden, but it has no way to show that a submission is already running. A caller that saves the choices in the background can only leave the button clickable, which invites a second tap, or grey it out, which looks the same as "nothing chosen yet". Callers should be able to put the button in a busy state that ignores taps and shows progress where the title was. An enabled button should keep its active colours and its size meanwhile. Existing usages should look and behave as before.

MyFeedOnboardingSubmitButton takes a modifier, a title, enabled, visible and onClick. The header comment describes the states this gives: drawn normally, drawn with the disabled colour pair, or not drawn at all. The click handler is passed straight through, and enabled is the only thing that decides whether a tap counts. A submit action probably starts some saving work that takes a moment, and none of these inputs says "the tap was accepted and the work is running".

A caller can approximate that state today, but badly. With enabled left true, the button still accepts taps during the work, so onClick can fire again. With enabled set to false, taps stop, but the container changes to primary_disabled and the text to txt_txt_tertiary. Those are the same colours the user sees when the button is simply unavailable. Hiding the button removes it from the screen, which is worse feedback still.

I add a loading parameter with a default of false. It sits just before onClick, because onClick has to stay last for the trailing-lambda form that the preview uses. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call passing onClick as a fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

To block taps I pass enabled && !loading to TextButton. The alternative is to leave TextButton enabled and skip the call inside the onClick lambda. That would still show a ripple on each tap and would present the button to accessibility services as something that can be activated, so using the component's own enabled flag is more honest. This flag only takes effect once the caller's new loading value has been recomposed. A caller for whom a duplicate submission is harmful should therefore still guard its own action.

Disabling TextButton has a side effect: it selects disabledContainerColor and disabledContentColor. I therefore let those two depend on the caller's enabled value. If enabled is true, the disabled pair is only ever used because of loading, and it resolves to background_bg_inverted and txt_txt_inverted. If enabled is false, it resolves to primary_disabled and txt_txt_tertiary as now. No extra state variable is needed, and a caller that passes both enabled = false and loading = true gets the indicator on the disabled colours, which respects both inputs.

The content needs care because the container has no fixed width here, only a contentPadding of 28.dp on each side, so its width normally follows the title. Replacing the Text with an indicator would make the button shrink when loading starts and grow back when it ends. Instead I put both in a Box with centred alignment. The title is always laid out, with Color.Transparent while loading, and a 20.dp CircularProgressIndicator is drawn over it. The title's 16.dp vertical padding already makes it 32.dp high before the text itself is counted, so the indicator does not affect the height. A transparent text colour also leaves the title in the semantics, so a screen reader can still name the button. When loading is false, the colour is Color.Unspecified, which is the default of Text and falls back to the content colour as today. The indicator takes LocalContentColor, so it follows whichever content colour the button has resolved.

Take enabled = true with the title "Submit" while the work is running. At present the button shows "Submit" in txt_txt_inverted on background_bg_inverted, and another tap calls onClick again. With loading = true, TextButton receives enabled = false, both disabled colours resolve to that same active pair, the title is transparent under the indicator, and a tap does nothing. Now take enabled = false with loading omitted. TextButton receives false both before and after the change, the colours are primary_disabled and txt_txt_tertiary, and the title is drawn without an indicator.

A very short title is the one case where the size could change. If the title is narrower than 20.dp, the indicator becomes the widest child of the Box, and the button may grow slightly unless a minimum width already covers it. The default label is probably well above that, so I do not add handling for it. The header comment has to mention the new state, and I add a second preview so that the loading look can be checked beside the normal one.

A Compose UI test should pin down four things. A click with loading = true must not invoke onClick, and a click with the default must invoke it once. The title must still be found as text while loading, and a progress node must exist only in that state. Comparing the button's bounds before and after switching loading, with an ordinary title, would guard the stable size. The colours are better covered by a screenshot or by looking at the two previews.

@@ -1,19 +1,27 @@
 /*
  * Draws a pill-shaped, filled text button for the onboarding submit action, or nothing at all when
  * hidden. It uses the caller's title and falls back to a default string resource when no title is
- * given. Its colours come from resources and switch to the disabled pair when enabled is false. A
- * preview composable shows it with the default label and an empty click handler.
+ * given. Its colours come from resources and switch to the disabled pair when enabled is false.
+ * While loading, it ignores clicks and shows a progress indicator in place of the title. Preview
+ * composables show the normal and the loading state with the default label and an empty click
+ * handler.
  */
 package com.syvetro.news.compose.cards.myfeed.elements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -37,12 +45,24 @@
     }
 }
 
+@Preview
+@Composable
+fun MyFeedOnboardingSubmitButtonLoadingPreview() {
+
+    MyFeedOnboardingSubmitButton(
+        title = stringResource(R.string.monfil_onboarding_submit_button_default),
+        loading = true
+    ) {
+    }
+}
+
 @Composable
 fun MyFeedOnboardingSubmitButton(
     modifier: Modifier = Modifier,
     title: String? = null,
     enabled: Boolean = true,
     visible: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -63,26 +83,43 @@
     TextButton(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         contentPadding = PaddingValues(horizontal = 28.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.background_bg_inverted),
             contentColor = colorResource(id = R.color.txt_txt_inverted),
-            disabledContainerColor = colorResource(id = R.color.primary_disabled),
-            disabledContentColor = colorResource(id = R.color.txt_txt_tertiary)
+            // With enabled true, these two only apply while loading. The button then keeps its
+            // active colours, so that busy looks different from unavailable.
+            disabledContainerColor = colorResource(
+                id = if (enabled) R.color.background_bg_inverted else R.color.primary_disabled
+            ),
+            disabledContentColor = colorResource(
+                id = if (enabled) R.color.txt_txt_inverted else R.color.txt_txt_tertiary
+            )
         )
     ) {
-        // The 16dp vertical padding above and below 16sp text sets the button's height, while the
-        // horizontal 28dp comes from contentPadding.
-        Text(
-            text = btnTitle,
-            textAlign = TextAlign.Center,
-            fontFamily = ComposeHelper.FontFamily.syveTro,
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            modifier = Modifier.padding(vertical = 16.dp),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The 16dp vertical padding above and below 16sp text sets the button's height, while
+            // the horizontal 28dp comes from contentPadding. While loading, the title is only made
+            // transparent, so it still sets the size and stays available to screen readers.
+            Text(
+                text = btnTitle,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                fontFamily = ComposeHelper.FontFamily.syveTro,
+                fontWeight = FontWeight.W400,
+                fontStyle = FontStyle.Normal,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(vertical = 16.dp),
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
